Announcements made in quick succession talk over each other. Every announcement opens its own speech engine and starts speaking as soon as that engine is ready. So when the paging flow says something like "To Sales" and then, a moment later, "Channel is busy", both phrases play at once and neither can be understood.

Announcements should be spoken one at a time, in the order they were requested, each starting only after the previous one has finished or failed. Each completion listener should still run once, on the main thread, when its own announcement is over.

Today each instance creates a `TextToSpeech` in its constructor and, once `onInit` arrives on the main thread, speaks its text with `QUEUE_FLUSH`. `QUEUE_FLUSH` only affects that engine's own queue. Two instances therefore own two independent engines, and nothing orders one against the other. Whichever engine initialises first starts talking, and the second joins in as soon as it is ready. The paging code creates these objects back to back: a receiver announcement with a listener, and one-off lines such as "No paging session" and "Channel is busy". Nothing stops two of them from overlapping.

Take two examples. If "To Sales" and then "Channel is busy" are constructed in the same frame, both engines bind, both `onInit` callbacks post to the main thread, and both `speak` calls run within milliseconds. The listener of the first fires whenever its engine reports `onDone`, regardless of the second. After the change, "Channel is busy" is held back until "To Sales" has been spoken, its engine shut down and its listener run. Only then is the second engine created. A single announcement with nothing queued behaves as before, apart from a one-post delay before the engine is created.

The fix I want is a process-wide queue of announcements, touched only on the main thread. A static `ArrayDeque` holds waiting instances and a static `active` field holds the one currently speaking. The constructor no longer creates the engine. It stores the application context, the text and the listener, then posts an enqueue step to `mainHandler`. That step either starts the announcement immediately, when `active` is null, or appends it to the deque. Doing the enqueue on the main thread means the queue needs no locking, because every other read or write of it already happens inside main-thread posts. It also means a caller on a background thread never touches the shared state directly.

Starting an announcement means marking it active and creating the `TextToSpeech`. The existing comment about the engine reporting during construction moves with it, since `onInit` still checks `textToSpeech` and `completed` the same way. I keep the application context in a field so the engine can be created later without holding on to an activity.

Completion stays in `finish()`, which already posts to the main thread and guards with `completed` so it runs once. After the engine is shut down, it clears `active` if it is this instance, calls the listener, and then starts the next pending announcement. I call the listener before starting the next one so that a caller chaining work off an announcement sees it complete in order. The start of the next one sits in a `finally` block, so a listener that throws cannot leave the queue stuck with nothing active.

One alternative is a single shared engine fed with `QUEUE_ADD`, which the engine's own API seems to suggest. It would save repeated binding, but the class is built around one engine per announcement: init, speak, shut down. A shared engine would need per-utterance listener bookkeeping keyed by utterance id, which the progress listener currently ignores. It would also need a policy for when to release the engine, and handling for an engine that fails init while several announcements wait on it. Queuing whole instances keeps every existing path (init failure, language fallback, speak failure, `onError`) exactly as it is, and only changes when an instance begins.

I also considered flushing the previous announcement when a new one arrives, letting the newest win. That would silently cut off "To Sales" and the caller would never hear the receiver's name, so in-order playback is the safer behaviour for short status phrases.

A listener that creates a new announcement inside `onComplete` is covered. The constructor only posts the enqueue step, so by the time it runs the next pending item has already been started, and the new one lines up behind it. That is plain first-in, first-out order. An announcement whose engine fails to initialise still reaches `finish()` through the non-success branch of `onInit`, so it releases the queue as before. The same holds when `speak` returns an error.

The remaining risk is an engine that never calls back at all. Before, that would only strand one listener; now it would also hold the queue. The platform is documented to always deliver `onInit` with either success or error, and the utterance listener reports `onDone` or `onError`. I rely on that, as the class's guarantee to waiting callers already does.

The class Javadoc says the text is spoken "as soon as it is constructed", which stops being true. I rewrite it to say that announcements play one at a time in creation order, and that the listener's completion is also what lets the next one start. The public constructors, the `OnCompleteListener` interface and the fire-and-forget usage are unchanged, so existing callers compile and keep working. The only visible difference is that an announcement may start, and its listener may fire, later than before when another one is still speaking. That delay is exactly what is asked for.

A test should construct two instances back to back and check two things: the second engine is not created until the first instance's `finish()` has run, and the listeners fire in construction order. It should also check that a listener throwing from `onComplete` still lets the following announcement start. Finally, it should cover a failed init status, which must not block a queued announcement behind it.

@@ -7,23 +7,30 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Speaks one announcement through the platform text-to-speech engine as soon as it is
- * constructed, then releases the engine. The optional listener runs on the main thread once the
- * text has been spoken, and also when the engine is unavailable or fails, so a caller waiting for
- * it always goes on.
+ * Speaks one announcement through the platform text-to-speech engine, then releases the engine.
+ * Announcements are spoken one at a time in the order they were created: each one waits until
+ * the previous one has finished, so they never talk over each other. The optional listener runs
+ * on the main thread once the text has been spoken, and also when the engine is unavailable or
+ * fails, so a caller waiting for it always goes on and the next announcement starts.
  */
 public class TextToSpeachUtil {
 
     private static final String TAG = "TextToSpeachUtil";
 
+    // Announcements waiting for the one being spoken; only touched on the main thread.
+    private static final ArrayDeque<TextToSpeachUtil> pending = new ArrayDeque<>();
+    private static TextToSpeachUtil active;
+
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    private final Context context;
     private final String text;
     private final OnCompleteListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,11 +44,36 @@
     }
 
     public TextToSpeachUtil(Context context, String text, OnCompleteListener listener) {
+        this.context = context.getApplicationContext();
         this.text = text;
         this.listener = listener;
+        // Queued on the main thread so announcements made in a row are spoken one after another.
+        mainHandler.post(this::enqueue);
+    }
+
+    private void enqueue() {
+        if (active == null) {
+            start();
+        } else {
+            pending.add(this);
+        }
+    }
+
+    private void start() {
+        active = this;
         // The engine may report its state during construction, so it is handled once textToSpeech is set.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(),
+        textToSpeech = new TextToSpeech(context,
                 status -> mainHandler.post(() -> onInit(status)));
+    }
+
+    private static void startNext() {
+        if (active != null) {
+            return;
+        }
+        TextToSpeachUtil next = pending.poll();
+        if (next != null) {
+            next.start();
+        }
     }
 
     private void onInit(int status) {
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Runs once: shuts the engine down and calls the listener on the main thread.
+     * Runs once: shuts the engine down, calls the listener on the main thread and then starts the
+     * next waiting announcement.
      */
     private void finish() {
         mainHandler.post(() -> {
@@ -91,8 +124,15 @@
                 textToSpeech.shutdown();
                 textToSpeech = null;
             }
-            if (listener != null) {
-                listener.onComplete();
+            if (active == this) {
+                active = null;
+            }
+            try {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            } finally {
+                startNext();
             }
         });
     }
